The preview on the mute screen always plays the song at full volume, even inside the range the user has chosen to silence. The user cannot hear what the exported file will sound like until the export has finished. Playback should go quiet while the play position is inside the selected range, so the preview matches the output.

The whole-song range the screen opens with is refused at save time. In that state the song should stay audible, so the screen does not open in silence. Dragging, the step buttons, seeking and resuming should all keep the preview volume correct.

Today the progressUpdater runnable only moves the seek bar and the current-time label while the MediaPlayer plays. Nothing ever touches the player's volume. The selected range affects playback in one way only: onRangeChanged seeks to the left value and pauses a running preview. So pressing play after choosing a range gives the untouched song. The only place the range really acts is the ffmpeg volume filter built at save time, which silences the audio while t lies between start and end.

I want the preview to act like that filter. The simplest handle is MediaPlayer.setVolume: 0f on both channels while the position is inside the range and 1f outside it. The filter's between(t,start,end) is inclusive at both ends, so my check uses greater-or-equal against the left edge and less-or-equal against the right edge.

Where to apply it follows from who changes the position or the range. The updater already reads the position on every tick, so it is the natural place to switch volume during normal playback. onRangeChanged moves the position to the new left edge. However, the step-button handlers call onRangeChanged before they write the new value into the bar. The range-bar listener also writes its values back only after calling it. If onRangeChanged read the bar it would see the old range, so there I pass the leftValue and rightValue it receives.

That gives two small methods. One takes the position and both edges and sets the volume. The other reads the edges from muteRangeBar and delegates to the first. The reading method parses with Long.parseLong inside an IllegalArgumentException catch, as the step buttons do, and returns early if the bar is unbound. The setting method returns early if mediaPlayer is null, because several paths release the player and set it to null.

A user drag on the progress seek bar also seeks. The updater would correct the volume on its next tick while playing, but the drag listener applies it at once so there is no audible blip. Playback starting in onPrepared gets the same treatment before start(). A player resumed from pause is handled by the updater, which is re-posted in that branch and runs after a delay of at least a millisecond.

The edge case is the initial state. onCreate sets the range to 0..song.duration, and playback starts right away. A plain inside-the-range rule would make the screen open silent. The save handler already refuses a range whose width equals song.duration and shows a warning instead, so such a range is not a real mute choice. The setting method therefore treats a width equal to song.duration as nothing selected and keeps full volume. This uses the same width test the save handler applies.

Take song.duration of 180000 and a range of 30000 to 60000. At position 45000 the preview today is audible, and with the change it is silent. At 61000 it is audible in both. At exactly 60000 the new rule gives silence, matching the inclusive filter. With the default range 0 to 180000 the width equals the duration, so position 45000 stays audible as before. After a step button sets the range to 4000 to 180000, onRangeChanged seeks to 4000 with volume 0, and the preview stays silent until the end of the song.

Nothing that callers observe changes: the intent extra, the saved command and the PerformCommand fields are untouched, and the released-player paths still null the field. A test should pin down the volume rule rather than the UI. It should check that positions at and between the edges give volume 0 and that positions just outside give volume 1. It should also check that a range spanning the full duration gives 1. A further check should cover a step-button change: a position that is outside the old range but inside the new one should be silenced.

@@ -173,6 +173,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(final MediaPlayer mediaPlayer) {
+                // The preview volume matches the selected range before any sound is produced.
+                applyPreviewVolume(mediaPlayer.getCurrentPosition());
                 mediaPlayer.start();
                 // The updater posted above may have run before playback started and stopped
                 // itself, so it is posted again now that the player plays.
@@ -195,6 +197,32 @@
             Log.e("MUSIC SERVICE", "Error setting data source", ex);
             playPauseButton.setImageResource(R.drawable.ic_play_player);
         }
+    }
+
+    /**
+     * Reads the selected range from the range bar and sets the preview volume for the given play
+     * position; unreadable values leave the volume as it is.
+     */
+    void applyPreviewVolume(long positionMs) {
+        if (muteRangeBar == null) return;
+        try {
+            long l = Long.parseLong(String.valueOf(muteRangeBar.getSelectedLeftValue()));
+            long r = Long.parseLong(String.valueOf(muteRangeBar.getSelectedRightValue()));
+            applyPreviewVolume(positionMs, l, r);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Silences the preview while the position lies inside the range, both ends included, as the
+     * volume filter does on save. A range as wide as the song is refused on save, so it counts as
+     * no selection and playback stays audible.
+     */
+    void applyPreviewVolume(long positionMs, long leftMs, long rightMs) {
+        if (mediaPlayer == null) return;
+        boolean wholeSong = rightMs - leftMs == song.duration;
+        float volume = (!wholeSong && positionMs >= leftMs && positionMs <= rightMs) ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -214,6 +242,8 @@
                     // someone posts it again.
                     progressSeekBar.postDelayed(progressUpdater, 1);
                     progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // Switches the volume as playback enters or leaves the selected range.
+                    applyPreviewVolume(mediaPlayer.getCurrentPosition());
                     currentTimeText.setText(MusicUtils.formatDurationWithCentis(Long.valueOf(mediaPlayer.getCurrentPosition())));
                 }
                 else progressSeekBar.removeCallbacks(progressUpdater);
@@ -238,6 +268,9 @@
             // player in step.
             mediaPlayer.seekTo(Integer.parseInt(left));
             progressSeekBar.setProgress(Integer.parseInt(left));
+            // The new values are passed on directly, since callers write them into the range bar
+            // only after this method returns.
+            applyPreviewVolume(Long.parseLong(left), Long.parseLong(left), Long.parseLong(right));
             currentTimeText.setText(MusicUtils.formatDurationWithCentis(Long.valueOf(mediaPlayer.getCurrentPosition())));
             // Any change to the range stops a running preview; the user must press play again to
             // hear from the new start.
@@ -407,6 +440,7 @@
                         // updater and onRangeChanged report fromUser false and cause no seek.
                         if (fromUser && mediaPlayer != null) {
                             mediaPlayer.seekTo(progress);
+                            applyPreviewVolume(progress);
                         }
                     }
 
